When a calcium/magnesium test comes back out of range, all three result views show "<超出量程>". The toast always quotes both the calcium and magnesium ranges, even when only one of the two results failed. The operator cannot tell which reagent needs diluting, and a valid calcium or magnesium reading is hidden.

Wanted: mark only the failing result (and the total hardness, which depends on both) as out of range, and keep showing the valid result with its unit. The toast should name only the failing results and their ranges. Nothing should be uploaded in that case, as today.

Today the method turns the two records into two scaled, truncated integers, `iValue[0]` for calcium and `iValue[1]` for magnesium. It then runs a single check: `if(iValue[0] < 0 || iValue[1] < 0)`. Inside that branch all three views get "<超出量程>". The toast always reads "钙镁测试超出量程（设备量程：钙"+iMinCal+"~"+iMaxCal+"，镁"+iMinCal+"~1000），请稀释后重新测试！". The error log is sent and null is returned. The check does not care which result failed, so the screen and the toast look the same whether one result or both went negative.

That is awkward for the person at the device. The usual follow-up is to dilute and retest. Knowing which of the two readings overflowed is exactly what they need, and a good calcium number is thrown away just because magnesium failed. The information is already there: the two comparisons only need to be kept apart instead of being folded into one `||`.

I will compute `bCalOut = iValue[0] < 0` and `bMagOut = iValue[1] < 0` and branch on their disjunction. That keeps the entry condition exactly as it is. Inside, `txtRes[0]` shows "<超出量程>" only when `bCalOut` is true. Otherwise it shows `iValue[0] + " " + MiscUtils.getExamUnitByExamType(SAConstant.OPR_CAL)`, the same text the success path writes. `txtRes[1]` does the same with `bMagOut` and `OPR_MAG`. `txtRes[2]` is always marked, because total hardness is computed from both integers and is meaningless when one of them is negative. I will not compute hardness on this path at all.

For the toast I will move the wording into a small private static helper that takes the two flags and the already-scaled `iMinCal` and `iMaxCal`. When both flags are set it rebuilds the existing sentence character for character, so the both-failed case reads exactly as it does now. When only calcium failed it says "钙测试超出量程（设备量程：钙min~max），请稀释后重新测试！". When only magnesium failed it says "镁测试超出量程（设备量程：镁min~1000），请稀释后重新测试！". The magnesium upper figure stays the unscaled 1000 and its lower figure stays `iMinCal`, as the present string has it. I am only splitting the text, not changing any ranges. I will also add a private constant for "<超出量程>", since the marker is now written from three separate places.

I considered uploading the valid half as a partial `UploadLogFormat`, but that changes what the server receives for a failed test, and the caller treats null as "nothing to upload". So the method still returns null in every out-of-range case. The error log call is also untouched: `msg` stays "钙镁超量程 : " + resData with the same arguments, so anything reading those logs sees no difference. The success path is not touched either. Its `txtRes` lines and the three `DetectValueFormat` entries keep their order and contents.

A worked example, with coefficient 1. Suppose `calCalRes` gives 250.4 and `calMagRes` gives -3.6, so `iValue` is {250, -3}. Now the three views all read "<超出量程>" and the toast lists "钙10~600，镁10~1000". With the new lines, `txtRes[0]` reads "250 " followed by the calcium unit, and `txtRes[1]` and `txtRes[2]` read "<超出量程>". The toast reads "镁测试超出量程（设备量程：镁10~1000），请稀释后重新测试！". The error log and the null return are as before.

A second example uses the low-water device, coefficient 0.5, where both results are negative. `iMinCal` is 5 and `iMaxCal` is 300. Today all three views are marked and the toast says "钙镁测试超出量程（设备量程：钙5~300，镁5~1000），请稀释后重新测试！". With the change that is still exactly what happens, because both flags are true and the helper's combined string concatenates to the same text.

One edge case stays as it is. The results are truncated toward zero by the `(int)` cast, so a raw -0.7 becomes 0 and is not flagged. I leave that alone because the task is about reporting, not about the range rule itself. The index handling and the catch block are also unaffected. A bad record index still throws and lands in the catch before this branch is reached.

Besides the branch and the helper, the file header comment has to change. It currently says "the views show an out-of-range message" for any negative result, which would no longer be true. The inline comment in the branch also needs rewording to describe the per-result marking, while keeping the note about the 0.5 coefficient giving 5 to 300 and the unscaled 1000.

A test should pin down four things. Calcium-only failure leaves a formatted calcium value in `txtRes[0]` and marks the other two views. Magnesium-only failure does the mirror image. Both failing produces the old combined toast text verbatim. All three cases still return null. The helper can be checked on its own for the three flag combinations with `iMinCal` 10 and `iMaxCal` 600.

@@ -2,7 +2,9 @@
  * Combines records 1 and 2 of a device reply into two integer results and a derived total
  * hardness, all scaled by a factor chosen from the stored device type. The three values go to
  * txtRes[0..2] and into an UploadLogFormat with device index 3. If either integer result is
- * negative, the views show an out-of-range message, an error log is sent and null is returned.
+ * negative, only that result's view and the hardness view show an out-of-range message while a
+ * valid result keeps its value; the toast names only the failing results, an error log is sent
+ * and null is returned.
  * Parse failures are logged and also return null.
  */
 package com.renlarex.chl.Exam;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SingleCalMagProcRes {
+    private static final String OUT_OF_RANGE_TEXT = "<超出量程>";
+
     static UploadLogFormat getResult(Context context, String strDevName, int pool, long ti, String resData, TextView[] txtRes) {
         String[] oriData = new String[2];
         String[] arr = resData.split(";");
@@ -85,16 +89,30 @@
             else {
                 iValue[1] = (int)(CalCalMagResUtils.calMagRes(originData) * coeff);
             }
-            if(iValue[0] < 0 || iValue[1] < 0){
-                // With coefficient 0.5 the message states a first-result range of 5 to 300. The
+            boolean bCalOut = iValue[0] < 0;
+            boolean bMagOut = iValue[1] < 0;
+            if(bCalOut || bMagOut){
+                // Only the failing result is marked out of range; a valid result stays on screen
+                // with its unit. Hardness needs both results, so it is always marked. With
+                // coefficient 0.5 the message states a first-result range of 5 to 300. The
                 // 1000 upper figure for the second result is not scaled.
                 int iMinCal = (int) (10 * coeff);
                 int iMaxCal = (int) (600 * coeff);
-                Toast.makeText(context, "钙镁测试超出量程（设备量程：钙"+iMinCal+"~" + iMaxCal +"，镁"+iMinCal+"~1000），请稀释后重新测试！", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getOutOfRangeMsg(bCalOut, bMagOut, iMinCal, iMaxCal), Toast.LENGTH_LONG).show();
 
-                txtRes[0].setText("<超出量程>");
-                txtRes[1].setText("<超出量程>");
-                txtRes[2].setText("<超出量程>");
+                if(bCalOut){
+                    txtRes[0].setText(OUT_OF_RANGE_TEXT);
+                }
+                else {
+                    txtRes[0].setText(iValue[0] + " " + MiscUtils.getExamUnitByExamType(SAConstant.OPR_CAL));
+                }
+                if(bMagOut){
+                    txtRes[1].setText(OUT_OF_RANGE_TEXT);
+                }
+                else {
+                    txtRes[1].setText(iValue[1] + " " + MiscUtils.getExamUnitByExamType(SAConstant.OPR_MAG));
+                }
+                txtRes[2].setText(OUT_OF_RANGE_TEXT);
                 String msg = "钙镁超量程 : " + resData;
                 ExamWebMsgHandler.sendErrorExamLog(context, BlueTooth.getBleName(),
                         NetUtils.readUserId(context), msg);
@@ -149,4 +167,21 @@
         }
         return null;
     }
+
+    /*
+     * Builds the out-of-range toast for the results that failed. When both fail the combined
+     * calcium and magnesium message is kept; a single failure names only that result and its
+     * range.
+     */
+    private static String getOutOfRangeMsg(boolean bCalOut, boolean bMagOut, int iMinCal, int iMaxCal) {
+        String strCalRange = "钙" + iMinCal + "~" + iMaxCal;
+        String strMagRange = "镁" + iMinCal + "~1000";
+        if(bCalOut && bMagOut){
+            return "钙镁测试超出量程（设备量程：" + strCalRange + "，" + strMagRange + "），请稀释后重新测试！";
+        }
+        if(bCalOut){
+            return "钙测试超出量程（设备量程：" + strCalRange + "），请稀释后重新测试！";
+        }
+        return "镁测试超出量程（设备量程：" + strMagRange + "），请稀释后重新测试！";
+    }
 }
